The search field lets a layout pick its magnifier through the alternativeIcon attribute, but that choice is fixed once the view is built. A screen that changes mode while it is open cannot swap the magnifier without knowing the view's internal ids. Let code read the current choice and change it at any time, with immediate effect. Existing layouts must look the same as today.

The init block reads IosLikeSearchView_alternativeIcon from the styled attributes, with false as the default, and uses the result once in an if/else that calls setImageResource on search_mag_icon. The boolean is not stored, so nothing can later ask which magnifier is in use. The typed array is recycled at the end of init, so the attribute cannot simply be read again from it. A screen that wants the other drawable has to look up search_mag_icon itself and know which of search_icon and search_icon_alternative to apply, although both details belong to this view.

I want a public Boolean property named after the attribute, whose setter stores the value and applies the drawable. The init block then assigns the attribute's value to that property, so the rule linking the boolean to a drawable exists in only one place. A method that accepts any drawable resource would be more flexible, but it would let callers bypass the two icons that the attribute already defines, and it would give them nothing meaningful to read back. The generated bindings for the primary information screen and the product list hold this view as IosLikeSearchView, so code that uses them can reach the property without a cast. The constructor does not change.

Two details of initialisation matter. First, Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above init; below it, the false initializer would overwrite a true read from the layout. Second, the setter must not return early when the new value equals the stored one. The backing field starts as false, so a layout without the attribute assigns false to false, and an early return would leave the default AppCompat magnifier in place of search_icon.

With alternativeIcon set to true in the layout, the view shows search_icon_alternative today, and the new assignment in init gives the same result. Without the attribute, both versions show search_icon. The difference appears after construction: setting the property to true on that second view replaces search_icon with search_icon_alternative straight away, and setting it back to false restores search_icon. Today no member of this class does that. The setter touches only the image resource, so it does not alter the icon's layout params.

The value is not written to saved view state, so after a recreation the view starts again from its layout attribute, and a screen that changed the icon has to set it again. I state this in the comment on the property. A test should inflate the view with the attribute true, false and absent, and check both the property and the drawable in each case. It should then switch the property in both directions and check that the drawable follows. The case with the attribute absent matters most, because it would catch an early return added to the setter later.

@@ -24,6 +24,25 @@
 import com.melsaro.ipc.R.styleable as StyleableRes
 class IosLikeSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : androidx.appcompat.widget.SearchView(context, attrs, defStyleAttr) {
 
+    // Chooses which magnifier drawable the field shows: the alternative one when true, the regular
+    // one when false. It starts from the alternativeIcon attribute, and a later change takes effect
+    // at once. The value is not part of the saved view state.
+    // The property must stay above init. Below it, the initializer would run after the attribute
+    // was read and would overwrite its value.
+    var alternativeIcon: Boolean = false
+        set(value) {
+            // An equal value is applied too. The first assignment comes from init, and it has to
+            // replace the default AppCompat icon even when the value is false.
+            field = value
+
+            val iconRes = if (value) {
+                DrawableRes.search_icon_alternative
+            } else {
+                DrawableRes.search_icon
+            }
+            findViewById<ImageView>(R.id.search_mag_icon).setImageResource(iconRes)
+        }
+
     init {
         // The styled attributes are recycled at the end of init, so every read must happen before
         // that.
@@ -35,13 +54,9 @@
         findViewById<View>(R.id.submit_area).background = null
 
         val icon: ImageView = findViewById(R.id.search_mag_icon)
-        // The alternativeIcon attribute, false by default, chooses which magnifier drawable is
-        // used.
-        if (typedArray.getBoolean(StyleableRes.IosLikeSearchView_alternativeIcon, false)) {
-            icon.setImageResource(DrawableRes.search_icon_alternative)
-        } else {
-            icon.setImageResource(DrawableRes.search_icon)
-        }
+        // The alternativeIcon attribute is false by default. The property setter puts the matching
+        // magnifier drawable on the icon.
+        alternativeIcon = typedArray.getBoolean(StyleableRes.IosLikeSearchView_alternativeIcon, false)
         // The params are edited in place and not reassigned. If the parent does not use
         // LinearLayout params, the cast gives null and these edits are skipped.
         var iconLp: LinearLayout.LayoutParams? = icon.layoutParams as? LinearLayout.LayoutParams
